Leaving the configuration screen by the home button or by switching apps throws away whatever the user just toggled or picked. The process is ended without the staged values ever being saved or the widget being told. Also, after the user has opened the details screen once and come back, leaving this screen no longer runs the shutdown at all. That happens because the "details open" state is never cleared.

Leaving by any route other than the back button should keep the user's choices, refresh the widget, and then shut down as intended. This should work the same way whether or not the details screen was visited.

Today every checkbox handler and the colour picker's Ok button only stage values on mEditor. The only places that write them to storage are timeconf and sendNotif, which runs on a back press. onStop has one job: unless DetailsStarted is set, it calls onDestroy, which drops the editor and kills the process. So if the user leaves by home or another app, the staged values never reach storage. The widget also gets no "PreferencesUpdated" broadcast.

For example, the user ticks the shadow box, so mEditor holds shadow=true, and then presses home. onStop sees DetailsStarted false, calls onDestroy, and the process dies. "shadow" is still unset, so the next onResume reads the default false and the box comes back unticked.

The second weakness is in the DetailsStarted flag itself. timeconf sets it to true, but nothing in this class ever sets it back. After the details screen closes and this screen is resumed, the flag still reads true, so a later home press skips the shutdown path entirely and the process stays alive. Anything staged after the return is then thrown away when the next onResume replaces mEditor.

So here is the second example. The user opens details, comes back, unticks alarm and presses home. Today nothing is committed and nothing is killed, and the untick is lost on the next resume. With the change, the flag is false again after the return, so onStop commits alarm=false, broadcasts, and ends the process.

I clear the flag in onResume, right after the editor is recreated. onResume runs exactly when this screen is back on top, and that is exactly when the details screen no longer covers it. Overriding onActivityResult would also work, but it would tie the reset to a result arriving. onResume covers every way back, and ConfigureSmallActivity, which probably sets the same protected flag in its own timeconf, benefits without any change of its own.

In onStop, inside the existing !DetailsStarted branch, I commit mEditor and call update() before calling onDestroy. Calling update() rather than building the broadcast here keeps the subclass override working, so the small widget's provider is notified when the small screen is left. I keep this inside the branch because when the details screen is on top, timeconf has already committed and the editor is empty, so a broadcast there would be noise.

The back button needs care. sendNotif already commits and broadcasts, and then finish() leads to onStop with the flag false. To avoid a second broadcast, the commit and update in onStop run only when isFinishing() is false. The back press path therefore behaves exactly as before, with one broadcast, the result set, and the process killed. mEditor is never null in onStop, because onStop always follows an onResume that created it, and onDestroy only nulls it afterwards.

No other behaviour changes. Back press and timeconf still commit the same keys, and the result intent is untouched. I also bring the class header and the DetailsStarted field comment in line: they must now say that onStop commits and broadcasts when the screen is left without a back press, and that onResume clears the flag.

A test should check three cases. First, toggling a box and sending the activity to the background leaves the new value in the default shared preferences. Second, after returning from the details screen DetailsStarted reads false. Third, a back press still yields exactly one "PreferencesUpdated" broadcast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the widget's general options (battery, 24-hour clock, alarm, shadow and a
  * background colour) in the default shared preferences, through one editor that onResume creates.
- * Checkbox and colour callbacks only stage values on that editor; nothing is stored until timeconf
- * or sendNotif commits it. timeconf commits, sets DetailsStarted and opens
- * ConfigureDetailsActivity in "large" mode. A back press commits, broadcasts "PreferencesUpdated"
+ * Checkbox and colour callbacks only stage values on that editor; nothing is stored until timeconf,
+ * sendNotif or onStop commits it. timeconf commits, sets DetailsStarted and opens
+ * ConfigureDetailsActivity in "large" mode; onResume clears DetailsStarted again once that screen
+ * is closed. Leaving by home or another app commits and broadcasts before the process is ended.
+ * A back press commits, broadcasts "PreferencesUpdated"
  * to the widget provider and returns the widget id as the result. A subclass overrides timeconf
  * and update to target another widget.
  */
@@ -42,7 +44,7 @@
 	protected SharedPreferences.Editor mEditor;
 	/**
 	 * Set by timeconf so that onStop skips its shutdown path while the details screen covers this
-	 * one.
+	 * one. onResume resets it, so the shutdown path applies again once this screen is back on top.
 	 */
 	protected Boolean DetailsStarted = false;
 
@@ -101,6 +103,10 @@
 		// for shadow.
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mEditor = mPrefs.edit();
+
+		// Back on top means the details screen, if it was opened, has closed; leaving again must
+		// run the shutdown path in onStop.
+		DetailsStarted = false;
 
 		mBackgroundcolor = (FrameLayout) findViewById(R.id.backgroundcolorView);
 		mBackgroundcolor.setBackgroundColor(mPrefs.getInt("backgroundcolor",
@@ -160,8 +166,13 @@
 	protected void onStop() {
 		super.onStop();
 		// Unless the details screen was opened, leaving this screen by any route (home, another
-		// app) runs onDestroy and so kills the process.
+		// app) runs onDestroy and so kills the process. Staged values are committed and the widget
+		// notified first, except when finishing, where the back press has already done both.
 		if(!DetailsStarted){
+			if(!isFinishing()){
+				mEditor.commit();
+				update();
+			}
 			onDestroy();
 		}
 	}
